The pin drag is too easy to break. Releasing the pin only counts as "no move" when the finger comes up on exactly the same pixel where it went down, so the slightest wobble drops the pin at a new spot, hides the popup and notifies the activity. A cancelled touch, for example when a parent view takes over the gesture, is ignored. The pin then stays lifted in a half-dragged state that blocks the next touch from resetting it. Small wobbles should count as no move, and a cancelled gesture should put the pin back.

The listener drives the pin in three phases. On ACTION_DOWN, while `pinIdle` is set, it stores the pin's screen location in `screenLocation`, the grab point in `touchOffsetX`/`touchOffsetY`, and raw offsets for the redraw. On ACTION_MOVE, while `pinMoving`, it clears `pinIdle`, updates the raw offsets and sends 1002. On ACTION_UP it decides between two outcomes. The first is "released without moving", which resets the flags and sends 1003. The second is "dropped somewhere new", which sends 11012 to the activity handler, hides the popup, swaps the background to the falling pin, runs a TranslateAnimation and posts 1004 when it ends.

That decision is the first weak point. The test is `nowLocation[0] == overlay.screenLocation[0]` together with `nowLocation[1] + event.getY() == overlay.screenLocation[1] + overlay.touchOffsetY`, an exact equality where one side is a float. The pin is redrawn from the raw finger position, so both sides come down to "the raw finger coordinates at release equal those at touch down". A fingertip never holds still to the pixel. Take touch down at raw (200, 500) and release at (202, 501). The Y side gives 501 against 500, so today the release counts as a real drop. The activity gets 11012, the popup disappears and, with `dropDistance` 120 on an 800-pixel screen, a 135 ms fall plays. All of that happens although the user only pressed and let go.

The second weak point is that the switch has no ACTION_CANCEL branch. When the framework cancels the gesture, for instance because an ancestor intercepts the stream, the listener sees neither another move nor an up. `pinMoving` stays true. If a move had already arrived, `pinIdle` stays false. The pin stays lifted where 1002 last drew it. The next ACTION_DOWN skips its setup because `pinIdle` is false, so the following moves reuse stale grab offsets. The drag state has no way back to idle.

For the jitter problem I want a tolerance that matches how Android itself separates a tap from a drag. That is the scaled touch slop from ViewConfiguration, which lives in the same `android.view` package the file already imports. `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` adapts to screen density and needs nothing new in PinOverlay. A fixed pixel constant would be too tight on dense screens and too loose on coarse ones.

Comparing view locations plus in-view offsets, as the current check does, also depends on the pin view's layout having caught up with the last 1002 message before ACTION_UP arrives. Raw event coordinates do not. So I record `getRawX()`/`getRawY()` into two new private fields at touch down. I place this next to the existing `screenLocation` capture, inside the same `pinIdle` guard, so the reference point always belongs to the same gesture as the grab offsets. At release I compare the squared distance from that point with the squared slop. That needs no square root, and it treats both axes together instead of demanding exact X and exact Y separately. In the exact case, the same raw point at down and up, the new check agrees with the old one: distance 0 counts as no move. For the example above, dx is 2 and dy is 1, a squared distance of 5. With a slop of, say, 16 pixels the limit is 256, so the release now returns the pin with 1003 and the activity sees nothing.

I considered tracking whether any move during the gesture ever left the slop, the way click detection often does. That would change what happens when a user drags away and comes back to the starting spot. Today that counts as no move, because only the release position matters, and I want to keep that meaning. So the check stays a release-time comparison and only gains a tolerance.

For cancellation the safe outcome is the "back to the old place" path, not the drop. A cancelled gesture means the user did not choose a new spot, so sending 11012, hiding the popup and starting a drop animation would report a position nobody picked. The new ACTION_CANCEL branch therefore does exactly what the no-move release does when `pinMoving` is set. It clears `pinMoving`, restores `pinIdle` and sends 1003. When the pin was never lifted, cancel does nothing, just as ACTION_UP does nothing then.

Since the return sequence is now needed in two branches, I move it into a private `returnPin()`. I move the drop sequence into `dropPin()` so the ACTION_UP branch reads as a plain choice. The drop body keeps its order of calls, message codes and duration formula unchanged. Only its place in the file differs. The comment block that explained the location-based comparison no longer fits, so it goes. The remaining `// 拖动后没有移动就放手` comment still fits the new condition. The class comment at the top described release as the only way out of a drag, so I extend it to mention the slop and the cancel path. The comment on `return false` stays true, because the listener still never consumes events.

`screenLocation` is still filled at touch down, although this listener no longer reads it at release. PinOverlay or the handler may well use it elsewhere, so I keep filling it and do not drop what may look unused. The constructor and the fact that this is a `View.OnTouchListener` stay as they are, so PinOverlay's `new PinTouchListener(this)` field is unaffected. Message codes 1002, 1003, 1004 and 11012 keep their meanings, and no new member is needed in PinOverlay.

There are a few edge cases. When ACTION_DOWN happens while `pinIdle` is false, the listener keeps the old reference point, just as it keeps the old `screenLocation` and offsets today. The gesture stays consistent with itself, and the cancel fix makes that state much rarer. Multi-touch is unchanged because pointer down and up events still have their own action codes after the mask `& 0xff` and stay out of these branches. The slop comparison is inclusive, so a release exactly at the slop distance still counts as no move. The `(float)` cast keeps the squared slop in float arithmetic like the distances.

A test should cover four cases. First, a long press then release at the down point sends 1003. Second, a release one or two pixels away also sends 1003 and sends no 11012. Third, a release clearly beyond the slop sends 11012, then 1004 after the computed delay. Fourth, an ACTION_CANCEL after a move sends 1003 and leaves `pinIdle` true and `pinMoving` false, so the next touch down records fresh offsets again.

@@ -1,13 +1,15 @@
 /*
  * Drives the drag of the pin button after a long press, using PinOverlay's shared fields. Touch
  * down records the pin's screen spot and the grab point. Each move sends code 1002 to redraw the
- * pin at the new raw offsets. On release the pin either goes back to its old place (code 1003) or
- * drops from dropDistance and reports code 1004 when the drop ends.
+ * pin at the new raw offsets. On release the pin goes back to its old place (code 1003) when the
+ * finger ends within the touch slop of where it went down; otherwise it drops from dropDistance and
+ * reports code 1004 when the drop ends. A cancelled gesture also sends the pin back (code 1003).
  */
 package com.huawei.hotalk.ui.chat.position.pin;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 
 import com.solnora.R;
@@ -16,6 +18,11 @@
 final class PinTouchListener implements View.OnTouchListener
 {
     private PinOverlay overlay;
+
+    // Raw screen position of the finger at touch down, used to tell a real drag from jitter.
+    private float downRawX;
+
+    private float downRawY;
 
     PinTouchListener(PinOverlay overlay)
     {
@@ -35,6 +42,8 @@
                 // are ready when code 1002 lifts the pin. With rawY 500 and dropDistance 120, the
                 // pin is placed at y 380.
                 overlay.pinView.getLocationOnScreen(overlay.screenLocation);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 overlay.touchOffsetY = event.getY();
                 overlay.touchOffsetX = event.getX();
                 // Measures X from the button's centre, so the pin stays centred under the finger
@@ -61,35 +70,22 @@
             // 地图钉跟随
             if (overlay.pinMoving)
             {
-                int[] nowLocation = new int[2];
-                // If the pin's screen position, after correcting for where inside the button the
-                // finger now is, matches touch down, the drag is treated as a release without
-                // moving.
-                overlay.pinView.getLocationOnScreen(nowLocation);
                 // 拖动后没有移动就放手
-                if (nowLocation[0] == overlay.screenLocation[0]
-                        && nowLocation[1] + event.getY() == overlay.screenLocation[1] + overlay.touchOffsetY)
+                if (isWithinTouchSlop(v, event))
                 {
-                    overlay.pinMoving = false;
-                    overlay.pinIdle = true;
-                    overlay.handler.sendEmptyMessage(1003); // 地图钉回原位
-
+                    returnPin();
                 }
                 else
                 {
-                    // 长按触摸地图或移动地图钉
-                    overlay.activityHandler.sendEmptyMessage(11012);
-                    overlay.activity.setPopupVisibility(View.GONE);
-                    overlay.pinButton.setBackgroundResource(R.drawable.falling_blue_pin);
-                    overlay.moveAnimation = new TranslateAnimation(0, 0, -overlay.dropDistance, 0);
-                    // With dropDistance 120 on an 800-pixel screen, 900 * 120 / 800 gives 135 ms.
-                    int time = (int) (overlay.baseDuration * overlay.dropDistance / GlobalState.screenHeight);
-                    overlay.moveAnimation.setDuration(time);
-                    overlay.pinView.startAnimation(overlay.moveAnimation);
-                    overlay.handler.sendEmptyMessageDelayed(1004, time); // 落下动画完毕
-                    overlay.pinMoving = false;
-                    overlay.pinIdle = true;
+                    dropPin();
                 }
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // 触摸被取消，地图钉回原位
+            if (overlay.pinMoving)
+            {
+                returnPin();
             }
             break;
         }
@@ -98,4 +94,37 @@
         return false;
     }
 
+    // A release within the platform touch slop of the touch-down point counts as not moved, so
+    // small finger jitter does not drop the pin at a new place.
+    private boolean isWithinTouchSlop(View v, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    private void returnPin()
+    {
+        overlay.pinMoving = false;
+        overlay.pinIdle = true;
+        overlay.handler.sendEmptyMessage(1003); // 地图钉回原位
+    }
+
+    private void dropPin()
+    {
+        // 长按触摸地图或移动地图钉
+        overlay.activityHandler.sendEmptyMessage(11012);
+        overlay.activity.setPopupVisibility(View.GONE);
+        overlay.pinButton.setBackgroundResource(R.drawable.falling_blue_pin);
+        overlay.moveAnimation = new TranslateAnimation(0, 0, -overlay.dropDistance, 0);
+        // With dropDistance 120 on an 800-pixel screen, 900 * 120 / 800 gives 135 ms.
+        int time = (int) (overlay.baseDuration * overlay.dropDistance / GlobalState.screenHeight);
+        overlay.moveAnimation.setDuration(time);
+        overlay.pinView.startAnimation(overlay.moveAnimation);
+        overlay.handler.sendEmptyMessageDelayed(1004, time); // 落下动画完毕
+        overlay.pinMoving = false;
+        overlay.pinIdle = true;
+    }
+
 }
